When the hide-notification title row's layout loses more than one of the views that the binding requires, `bind` reports only the first one it misses and stops looking. Someone fixing a broken layout therefore finds out about the missing views one crash at a time.

`bind` should check every required view and name all the missing ones in a single `NullPointerException`. The names should appear in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is now. Nothing else should change for a layout that is complete.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the numeric id in `id`, and as soon as any lookup returns null it breaks out of the block. After the block, it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: the first null stops all later lookups.

That design is cheap, but its diagnostics are poor. Take a layout that has lost both the image view with id 2131297433 and the guide text with id 2131297629. The first `bind` names only the resource for 2131297433. Whoever fixes that runs again, and only then learns about 2131297629. The binding already knows the full list of views it requires. Stopping at the first gap throws that knowledge away.

What I want is for every lookup to run and each null result to be recorded. After the last lookup, `bind` either builds the binding, if nothing is missing, or throws once with every missing id. The labelled block and the running `id` variable exist only to carry one id out of the early exit. With all lookups running, both become unnecessary.

I am replacing them with a `List<Integer>` of missing ids, filled in lookup order. That needs imports of `java.util.ArrayList` and `java.util.List`. I considered keeping the `break` structure and somehow continuing past it, but that fights the construct. A flat sequence of lookups that each append on null is easier to read and matches what the method now promises. A bitmask or a parallel boolean per view would also work. However, the exception needs ids to resolve into names, so a list of those ids is the most direct record.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by a name, in tests or in crash grouping, should still see the same text when only one view is absent. So when the list has exactly one entry, I build the message exactly as today, with the same `concat` onto the same prefix and the same `getResourceName` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are involved.

The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working. `HideNotificationAppAdapter` registers this binding class for item type 1 and later casts holder bindings to it. It probably reaches `inflate` or `bind` generically. For a complete layout nothing it observes changes: the same constructor runs with the same `titleText` and `container`, and `getRoot` returns the same root.

The cast of `rootView` to `ConstraintLayout` has to stay where it is, inside the success path. Today a wrong root type can only raise `ClassCastException` after every lookup has succeeded. If any view is missing, the `NullPointerException` wins. I keep that ordering by building the binding only inside the check that the missing list is empty, so a layout that is both incomplete and rooted in the wrong type still reports the missing views first. The existing comment about the cast moves with that statement unchanged, because it stays true.

One consequence is that lookups now run after a null. Today, if `titleText` is missing, the other three `findChildView` calls never happen. After the change they always happen. `ViewLookup.findChildView` is called the same way for every id and is probably a plain search under the root with no side effects. On the happy path all four lookups already run, so the cost there is identical. On the failure path we are about to throw anyway. I do not see a reason to preserve the short circuit.

The other consequence concerns name resolution. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not define. Today only the first missing id is ever resolved. Now every missing id is resolved, in lookup order. If an earlier one is undefined, the method throws `NotFoundException` before it reaches the later ones, just as it would today for that first id. All four ids belong to this layout's own views, so they should probably all resolve. I keep the comment that warns about this and adjust its wording to cover each id rather than one.

The class header comment currently says `bind` runs its lookups in order and throws naming "that id" when one returns null. That becomes false, so I am rewriting it. It should say that every lookup runs and that the exception names each missing id in lookup order.

Two examples, using the ids in the method. If only `titleText` (2131296391) is missing, today `bind` throws "Missing required view with ID: " plus the name of 2131296391. After the change the list holds that one id, and the message is identical. If both 2131297433 and 2131297629 are missing, today the message names only 2131297433. After the change it reads "Missing required views with IDs: " followed by the name of 2131297433, a comma and space, then the name of 2131297629.

A test should inflate, or stub, a root that lacks two of the views and assert the plural message with both names in lookup order. Another should remove exactly one view and assert that the message is byte-for-byte the old singular form. A third should confirm that a complete `ConstraintLayout` root still binds, with `titleText` and `container` pointing at the found views. A last case worth pinning is a root of the wrong type that also misses a view: it should still throw `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout, a title TextView and a LinearLayout
  * container of the lock_item_hide_notification_title layout. The inflate overloads inflate the
- * layout and pass its root to bind, which may also be called directly. bind runs its lookups in
- * order and returns a binding only if none returns null. If one does, it throws a
- * NullPointerException naming that id.
+ * layout and pass its root to bind, which may also be called directly. bind runs every lookup and
+ * returns a binding only if none returns null. Otherwise it throws a NullPointerException naming
+ * each missing id, in lookup order.
  */
 package com.talvelor.applock.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvelor.applock.R;
 
@@ -66,43 +69,48 @@
 
   @NonNull
   public static LockItemHideNotificationTitleBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id looked up last.
-    int id;
-    missingId: {
-      id = 2131296391;
-      // Setting id before each lookup keeps the reported id in step with the lookup that failed.
-      // The first null stops all later lookups.
-      TextView titleText = (TextView) ViewLookup.findChildView(2131296391, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = (TextView) ViewLookup.findChildView(2131296391, rootView);
+    if (titleText == null) {
+      missingIds.add(2131296391);
+    }
 
-      id = 2131297433;
-      AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildView(2131297433, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildView(2131297433, rootView);
+    if (icon == null) {
+      missingIds.add(2131297433);
+    }
 
-      id = 2131297434;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildView(2131297434, rootView);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) ViewLookup.findChildView(2131297434, rootView);
+    if (container == null) {
+      missingIds.add(2131297434);
+    }
 
-      id = 2131297629;
-      TextView guideText = (TextView) ViewLookup.findChildView(2131297629, rootView);
-      if (guideText == null) {
-        break missingId;
-      }
+    TextView guideText = (TextView) ViewLookup.findChildView(2131297629, rootView);
+    if (guideText == null) {
+      missingIds.add(2131297629);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout. Any other type throws
       // ClassCastException here.
       return new LockItemHideNotificationTitleBinding((ConstraintLayout) rootView, titleText,
           container);
     }
-    // The numeric id becomes its resource name for the message. getResourceName throws
-    // Resources.NotFoundException for an id these resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id becomes its resource name for the message, in lookup order. getResourceName
+    // throws Resources.NotFoundException for an id these resources do not define.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
